The lawyer request screen asks the server for its question categories only once, when it opens. If that request fails, the grid stays empty for as long as the screen lives, yet submitting still tells the user to choose a category, so the order can never be sent. A network error at that point shows no message at all. Let the user recover without leaving the screen: fetch the categories again when they return to it or try to submit while none are loaded, never run two fetches at once, and say so when categories cannot be loaded.

The category list is fetched in one place, initData, straight after the adapter is attached to the still-empty list. Nothing in the fetch's failure handlers tries again. onFail shows the server's message, onError prints the stack trace and closes a dialog, and the catch block only prints. After any of these, data stays empty.

That matters because a category is mandatory. The commit branch stops at type == -1 with the toast "请选择律师的擅长领域", and type gets a real value only from a tap on a grid item. With no items there is nothing to tap, so type can never leave -1. The message asks for something the user cannot do, and the only way out is to close the screen and open it again, losing the other choices.

Take a concrete case: the first request ends in onError, and the user then taps a male lawyer and the second years band, so sex is 1 and work_year is 2. Under the present lines a commit passes the first two checks, reaches type == -1 and shows the choose-a-category toast. Tapping commit again gives the same answer every time, even once the network is back.

With the new lines the same tap finds data empty before it looks at type. It shows "擅长领域正在加载，请稍候", starts a fresh request and puts up the loading dialog. If the server then answers with one category whose id is 7, the grid shows it, a tap sets type to 7, and the next commit moves on to the name and phone checks with sex still 1 and work_year still 2.

I want the request in a method of its own so it can be started from more than one place. The item click listener currently sits after the request inside initData; it belongs to the one-time setup, so it moves up beside setAdapter. Calling initData again would be the shorter route, but it would build a new adapter and set the listener again each time, which a retry has no need for. The listener's body stays the same: clear every state, mark the tapped item, store its id.

There are two natural moments to retry. Commit is where the user discovers the problem, so the retry there is explicit and shows the dialog. Resume is where they come back after, say, fixing the connection or logging in, and there the fetch runs without a dialog so it does not block someone who is still filling in the contact fields. I prefer these to a timed retry, which would need its own scheduling and cancelling, and to a reload button, which would need the layout to change as well.

onResume also runs right after onCreate, so a plain emptiness test there would send a second request every time the screen opens. Two overlapping requests would be more than waste: both success callbacks append to the same list, so every category would appear twice. A boolean, loadingTypes, is therefore set before the request and cleared in every outcome, and both retry points check it. On a normal opening, resume sees the flag set and does nothing, assuming the network helper answers asynchronously, as it probably does.

The flag has to be cleared on each path or the retry would lock itself out. That means success, onFail, onError and the catch around the call. In onFail I clear it before the line that splits the message, because that line indexes the second part and would throw on a message without a semicolon; the flag should not depend on the message's shape.

The dialog needs some care, because netDialog is shared with commitOrder. The load callbacks already close netDialog although the load never creates one, so on a first opening they pass null today. I keep that for the quiet case by assigning null explicitly, and create a dialog only when the user asked for the load by tapping commit. The load cannot overwrite the dialog of an order being sent: an order needs a chosen category, a choice needs a loaded item, and the retries run only while data is empty. The comment on the field says the dialog is created only in commitOrder, so it has to be corrected, and so does the class header where it credits initData with filling the list.

Failure feedback is the other half. onFail already shows the server's text and keeps doing so. onError is silent, so it gains the toast "擅长领域加载失败，请稍后重试", and the catch block shows the same one, through a small shared method. A successful response can also leave the list empty, either because the array has no elements or because the first one fails to parse. After a user-requested load that would look like a dialog flashing past for nothing, so that case shows the toast too.

If parsing breaks partway through, the items added so far stay and data is not empty, so no retry happens. I leave that alone. The user has something to pick, and reloading on top of a partial list would mean clearing it and possibly discarding a selection. The retry answers one question only, whether there is anything to choose from.

The order of the commit checks does not move. The new branch sits exactly where the category check begins, after sex and work year and before name and phone. Whenever data is empty, type is necessarily -1, so the branch only takes over cases that would have hit the old toast anyway. With categories loaded and none tapped, the old message still appears, and now it is always one the user can act on. A user who is not logged in never reaches this branch; they are sent to log in, and the resume afterwards covers them.

QuickServiceActivity and Home open this screen with an intent that names only the class, and nothing here asks them for more. The request itself stays as it is too, with the same endpoint and the same parameter map, so the server sees at most a repeat of a call it already answers.

A test should pin four things with the network helper stubbed. Opening the screen sends exactly one category request even though resume follows at once. After onError, a commit with sex and work year chosen sends a second request, and a further commit before it answers sends no third. A successful retry fills the grid with each category once. A resume with categories already loaded sends nothing and leaves the chosen type as it was. An empty successful response is worth a case as well, since it has to show the failure toast and still allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Collects a request for a lawyer and submits it as a free consultation order. The inputs are a
  * question category from a grid loaded from the server, a preferred sex, a years-of-practice band,
- * an optional description, and a contact name and phone. initData fills data from
- * customer/getConsultType, and a grid tap marks one Consult as chosen and stores its id in type;
+ * an optional description, and a contact name and phone. loadConsultTypes fills data from
+ * customer/getConsultType on create, and again on resume or commit while data is still empty. A
+ * grid tap marks one Consult as chosen and stores its id in type;
  * the buttons set sex and work_year. The commit button requires login, checks each choice and the
  * phone in turn, logs an analytics event and calls commitOrder. commitOrder posts the order and
  * opens CommitActivity with the new order id. Analytics begin and end events under the same page
@@ -93,10 +94,15 @@
     @BindView(R.id.feedback)
     EditText feedback;
     /**
-     * Created in commitOrder and closed in each of its callbacks through
-     * MLoadingDialog.closeDialog.
+     * Created in commitOrder, and in loadConsultTypes when the user asked for the load; closed in
+     * each of their callbacks through MLoadingDialog.closeDialog. It is null during a quiet load.
      */
     private Dialog netDialog;
+    /**
+     * True while a category request is running. A second request at the same time would add every
+     * category to the grid twice.
+     */
+    private boolean loadingTypes = false;
 
     @BindView(R.id.year1)
     TextView year1;
@@ -129,6 +135,11 @@
             edtName.setText(App.USER_NAME);
             edtPhone.setText(App.JMESSAGE_NAME);
         }
+        // No order can be sent without a category, so a load that failed earlier is tried again
+        // when the user comes back. On the first resume the load from onCreate is still running.
+        if (data.isEmpty() && !loadingTypes) {
+            loadConsultTypes(false);
+        }
     }
 
     private void initData() {
@@ -136,6 +147,30 @@
         // rows appear when the callback adds items and notifies.
         adapter = new MyAdapter(data, this);
         gridview.setAdapter(adapter);
+
+        // Single choice: every state is cleared, then only the tapped item is set to 1. For
+        // example, tapping position 2 whose id is 7 highlights just that cell and sets type to 7.
+        gridview.setOnItemClickListener((parent, view, position, id) -> {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setState(0);
+            }
+            data.get(position).setState(1);
+            type = data.get(position).getId();
+            adapter.notifyDataSetChanged();
+        });
+
+        loadConsultTypes(false);
+    }
+
+    /**
+     * Requests the categories and adds them to the grid. Call it only while data is empty and no
+     * other load is running.
+     *
+     * @param showDialog true to show the loading dialog, false to load quietly
+     */
+    private void loadConsultTypes(boolean showDialog) {
+        loadingTypes = true;
+        netDialog = showDialog ? MLoadingDialog.showAndCreateDialog(this) : null;
         try {
             Map<String, String> param = new HashMap<>();
             MyNetWork.getData("customer/getConsultType", param, new IOnNetworkBack() {
@@ -158,10 +193,16 @@
                     }
                     MLoadingDialog.closeDialog(netDialog);
                     adapter.notifyDataSetChanged();
+                    loadingTypes = false;
+                    // An empty or unreadable answer leaves nothing to choose from either.
+                    if (data.isEmpty()) {
+                        showTypesFailed();
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    loadingTypes = false;
                     Toast.makeText(FindLawyerActivity.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
                     MLoadingDialog.closeDialog(netDialog);
                 }
@@ -169,24 +210,22 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    loadingTypes = false;
+                    showTypesFailed();
                     MLoadingDialog.closeDialog(netDialog);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Single choice: every state is cleared, then only the tapped item is set to 1. For
-        // example, tapping position 2 whose id is 7 highlights just that cell and sets type to 7.
-        gridview.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setState(0);
-            }
-            data.get(position).setState(1);
-            type = data.get(position).getId();
-            adapter.notifyDataSetChanged();
-        });
+            loadingTypes = false;
+            showTypesFailed();
+            MLoadingDialog.closeDialog(netDialog);
+        }
+    }
+
+    private void showTypesFailed() {
+        Toast.makeText(FindLawyerActivity.this, "擅长领域加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_back, R.id.woman, R.id.man, R.id.commit, R.id.year1, R.id.year2, R.id.year3})
@@ -255,6 +294,13 @@
                         Toast.makeText(FindLawyerActivity.this, "请选择律师的性别", Toast.LENGTH_SHORT).show();
                     } else if (work_year == -1) {
                         Toast.makeText(FindLawyerActivity.this, "请选择律师的执业年限", Toast.LENGTH_SHORT).show();
+                    } else if (data.isEmpty()) {
+                        // There is no category to tap yet, so asking for a choice would not help;
+                        // load the categories again unless a load is already running.
+                        Toast.makeText(FindLawyerActivity.this, "擅长领域正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!loadingTypes) {
+                            loadConsultTypes(true);
+                        }
                     } else if (type == -1) {
                         Toast.makeText(FindLawyerActivity.this, "请选择律师的擅长领域", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
